The day-summary listener for transaction searches can only add to what is already on the dashboard. Every day it reads is appended to the activity's list and added to its income and expense totals. Anyone who wants a search to stand on its own has to clear the list and totals by hand first.

When a search finds nothing, the listener only closes the dialog, so the previous results stay on screen. An empty period should look empty. The default appending behaviour must stay for existing callers.

Today `onDataChange` builds one `MasterExpenseModel` per date key and calls `activity.masterExpenseList.add(masterExpense)`. It then adds each day's sums to `activity.totalIncome` and `activity.totalExpense`. The class comment says it plainly: nothing here clears the list or the totals. After the loop the dialog closes, `activity.updateTotals()` runs, and the current fragment is reloaded. When the snapshot does not exist, the else branch only calls `AppUtils.dismissDialog()`.

So the listener is purely additive. That suits a caller that deliberately stacks several queries. It is awkward for the normal case of a new date range replacing the old one. The existing caller queries `transactionsReference` ordered by key between `firstDay` and `lastDay`, which reads like a one-range search. Whether it clears the activity state beforehand probably lives in the activity and still has to be checked.

The clearest gap is the empty result. If the range holds no transactions, the else branch leaves the list, the totals and the fragment exactly as they were. The user then sees the previous period's days under the new search.

I want an opt-in replace mode carried by the listener itself. It gets a `replaceExisting` flag set through a second constructor. The existing one-argument constructor delegates with `false`, so the call that passes only `this` keeps appending exactly as today.

In replace mode, `onDataChange` clears `activity.masterExpenseList` and resets both totals to zero before it looks at the snapshot. The rest of the loop is untouched. Each day is still built the same way, the sums are still added, and `updateTotals()` and the fragment refresh still follow.

I considered putting the reset in the activity, or having the caller clear before attaching the listener. That splits one logical operation across two places. It also leaves a window where the list is empty while the query is in flight. Clearing inside `onDataChange` means the old results stay visible until the new ones arrive.

I also considered clearing in `onCancelled`. I decided against it. A cancelled query says nothing about the data, so that path keeps only closing the dialog and showing the error text in both modes.

The empty-snapshot branch is where replace mode behaves differently. An emptied list and zeroed totals are useless if nothing redraws them. So in replace mode that branch also calls `activity.updateTotals()` and refreshes the fragment. To avoid writing the `HomeFragment` / `CalendarFragment` / `ChartFragment` dispatch twice, I move it unchanged into a private `refreshCurrentFragment()` and call it from both branches. The chart still follows the toggle: position 0 shows `TYPE_EXPENSE` and any other position shows `TYPE_INCOME`. In append mode the empty branch still only closes the dialog, as before.

For the reset I assign `0` to the totals rather than `0L`. The `+=` with a long sum compiles whatever numeric type the fields have, and an int literal assigns cleanly to int, long or double. I keep the null check before `clear()`, mirroring the existing null check before the size log.

Several comments become false and must be amended:
- The class comment now describes the default and the replacing variant.
- The file header no longer says a missing snapshot always only closes the dialog.
- The note that totals are "sums over every day ever appended, across calls" becomes "since they were last cleared", with the replace case spelled out.
- The empty-branch comment now says when redrawing happens.

Worked example: a previous search left two days with totals income 500 and expense 200, and the new snapshot holds one day with an income of 300 and an expense of 50. With the present code, or the new code in default mode, the list holds three models and the totals are 800 and 250. In replace mode the list holds one model and the totals are 300 and 50.

If the new snapshot does not exist, default mode leaves two models, 500 and 200, and no refresh. Replace mode leaves zero models, totals 0 and 0, and calls `updateTotals()` and the fragment refresh.

A test should pin down four things:
- The one-argument constructor keeps accumulating across two calls.
- The two-argument constructor with `true` leaves only the second snapshot's days and sums.
- An empty snapshot in replace mode empties the list, zeroes the totals and triggers `updateTotals()`.
- `onCancelled` leaves the list and totals alone in both modes.

@@ -3,8 +3,9 @@
  * dashboard activity, then refreshes whichever fragment is showing. Each day becomes one model
  * whose income and expense totals are summed from its transaction children. After all days are
  * added, the progress dialog closes, the activity redraws its totals and the current fragment
- * reloads. A missing snapshot or a cancelled query only closes the dialog, and cancellation also
- * shows the error text.
+ * reloads. A cancelled query only closes the dialog and shows the error text. A missing snapshot
+ * only closes the dialog, unless the listener replaces earlier results; then the cleared list and
+ * zeroed totals are redrawn and the current fragment reloads as well.
  */
 package ins.gabsinfos.expense.product.Activity;
 
@@ -32,18 +33,33 @@
 
 /**
  * Builds one MasterExpenseModel per date key and appends it to activity.masterExpenseList, adding its
- * sums to the activity's running totals. Nothing here clears the list or the totals.
+ * sums to the activity's running totals. By default nothing here clears the list or the totals; a
+ * listener built to replace earlier results clears both before it reads the snapshot.
  */
 class ExpenseSearchListener implements ValueEventListener {
 
     final DashboardActivity activity;
+    // When true, each result replaces what earlier searches left on the activity instead of adding to it.
+    final boolean replaceExisting;
 
     ExpenseSearchListener(DashboardActivity activity) {
+        this(activity, false);
+    }
+
+    ExpenseSearchListener(DashboardActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        if (replaceExisting) {
+            // Drop the previous search's days and totals so this snapshot alone is shown.
+            if (activity.masterExpenseList != null)
+                activity.masterExpenseList.clear();
+            activity.totalIncome = 0;
+            activity.totalExpense = 0;
+        }
         if (dataSnapshot.exists()) {
             // Each child is keyed by its date and holds that day's transactions.
             for (DataSnapshot daySnapshot : dataSnapshot.getChildren()) {
@@ -97,8 +113,9 @@
                 masterExpense.setDetailList(detailList);
                 masterExpense.setTransactionAdded(true);
                 activity.masterExpenseList.add(masterExpense);
-                // The activity totals are sums over every day ever appended, across calls as well
-                // as within this snapshot.
+                // The activity totals are sums over every day appended since they were last cleared:
+                // across calls as well as within this snapshot, unless this listener replaces
+                // earlier results, when they cover this snapshot alone.
                 activity.totalIncome += masterExpense.getTotalIncome();
                 activity.totalExpense += masterExpense.getTotalExpense();
             }
@@ -106,25 +123,34 @@
                 Log.d(activity.TAG, "no of records of the search is " + activity.masterExpenseList.size());
             AppUtils.dismissDialog();
             activity.updateTotals();
-            if (activity.currentFragment != null) {
-                if (activity.currentFragment instanceof HomeFragment) {
-                    ((HomeFragment) activity.currentFragment).refreshTransactions();
-                } else if (activity.currentFragment instanceof CalendarFragment) {
-                    ((CalendarFragment) activity.currentFragment).refreshReport();
-                } else if (activity.currentFragment instanceof ChartFragment) {
-                    // The chart follows the toggle the same way DashboardToggleListener does:
-                    // position 0 shows expenses, any other position shows income.
-                    if (activity.toggleSwitch.getCheckedTogglePosition() == 0) {
-                        ((ChartFragment) activity.currentFragment).updateForType(AppConstants.TYPE_EXPENSE);
-                    } else {
-                        ((ChartFragment) activity.currentFragment).updateForType(AppConstants.TYPE_INCOME);
-                    }
+            refreshCurrentFragment();
+        } else {
+            // With no data, only the dialog closes unless this listener replaces earlier results;
+            // then the emptied list and zeroed totals are redrawn and the fragment reloads too.
+            AppUtils.dismissDialog();
+            if (replaceExisting) {
+                activity.updateTotals();
+                refreshCurrentFragment();
+            }
+        }
+    }
+
+    // Reloads whichever fragment is showing so it reflects activity.masterExpenseList.
+    private void refreshCurrentFragment() {
+        if (activity.currentFragment != null) {
+            if (activity.currentFragment instanceof HomeFragment) {
+                ((HomeFragment) activity.currentFragment).refreshTransactions();
+            } else if (activity.currentFragment instanceof CalendarFragment) {
+                ((CalendarFragment) activity.currentFragment).refreshReport();
+            } else if (activity.currentFragment instanceof ChartFragment) {
+                // The chart follows the toggle the same way DashboardToggleListener does:
+                // position 0 shows expenses, any other position shows income.
+                if (activity.toggleSwitch.getCheckedTogglePosition() == 0) {
+                    ((ChartFragment) activity.currentFragment).updateForType(AppConstants.TYPE_EXPENSE);
+                } else {
+                    ((ChartFragment) activity.currentFragment).updateForType(AppConstants.TYPE_INCOME);
                 }
             }
-        } else {
-            // With no data, only the dialog closes; the list, the totals and the fragments stay as
-            // they were.
-            AppUtils.dismissDialog();
         }
     }
 
